When the recharge history page has nothing to show, each no-data message builds the whole "no records" view from its layout again, looks up its label and sets the same text, although the result never differs. This runs during message handling, where a slow step shows up as a stutter, and each round throws away a perfectly good view. Please make repeated no-data messages cheap while the page's view is alive. The user must see exactly the same view and text as today, and the page must not hold on to that view once its own view is destroyed.

The branch for MSG_UI_NODATA, 0x1004, does the same work on every arrival. It inflates R.layout.game_view_loading_nodata, finds tv_loading_wrong in it, sets a fixed text, passes the view to tipsLayout.setCustomView and calls showState(3). Nothing in that sequence depends on the message beyond its code, so the second view is identical to the first. The expensive part is the inflation: it parses the layout resource and constructs every view in it. Since the branch touches views, it has to run on the main thread, where that time competes with drawing.

The straightforward cure is to keep the finished view in a field and build it only when the field is empty. I prefer this to trimming around the edges, for example by remembering only the TextView or skipping the setText call, because neither avoids the inflation. I also considered ignoring a repeated message altogether when the view has been shown before. That is not safe: the tips layout may have moved to another state in the meantime, for instance while a reload runs, so setCustomView and showState(3) still have to be called each time. Only the construction is redundant.

Reuse brings one hazard that a fresh view never has. A view can have only one parent, and adding it again while it is still attached throws IllegalStateException. After the first message the view probably sits somewhere inside tipsLayout, and I cannot assume that setCustomView removes the previous view before adding the new one; with a new instance each time it would never have failed on that. So before handing the view out again I detach it from whatever ViewGroup holds it. If it has no parent, that step does nothing. This needs an import of ViewGroup and nothing else.

A second difference is leftover state. If the tips layout hides its custom view by changing that view's visibility, a reused instance could come back hidden, whereas a newly inflated one normally starts visible. Setting it to VISIBLE on reuse removes the dependence on how showState treats it. The label keeps its text, because this class sets it once at construction and has no reason to change it. How setCustomView behaves when it is given the same instance twice is still worth checking, though a detached, visible view should look to it like a new one.

The field also needs an end to its life. The view is inflated with the activity as its context and, once attached, refers to its parent, so keeping it past the destruction of the fragment's view would hold a dead hierarchy in memory. Clearing the field in onDestroyView, after the super call, ties the view to the page that displays it. RchgConsuHistoryActivity adds this fragment to a list of fragments, so it is probably one page among several whose view may be destroyed and created again while the fragment object survives. In that case the next no-data message simply inflates again for the new page.

Take three messages with code 0x1004 in a row. Under the present lines they cause three inflations, three label lookups and three setText calls, and leave two views discarded. Under the new lines the first message does one of each, and the other two only detach the view, make it visible and pass it on. If onDestroyView falls between the second and third message, the count becomes two inflations, one per page view. A single message costs what it costs now, so the gain lies purely in repetition.

A late message that arrives after onDestroyView would fill the field again, just as today it would inflate a view at that point. I leave that as it is: the detach step covers the case where that instance is later used with a rebuilt page, and guarding against late messages is a separate matter.

A test should send 0x1004 twice and check that setCustomView receives the same instance both times, that no exception is thrown, and that the view is visible with the expected text. A second case should destroy the fragment's view in between and expect a different instance. It is also worth switching the tips layout to another state between two messages, since that is where stale visibility or a stale parent would show.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zaltatro.game.R;
@@ -25,6 +26,9 @@
 
 	// 无充值记录
 	private static final int MSG_UI_NODATA = 0x1004;
+
+	// Inflated on the first no-data message and reused until the fragment's view is destroyed.
+	private View noDataView;
 
 	public HistoryRechargeFragment() {
 	}
@@ -45,6 +49,34 @@
 		View mFooterView = LayoutInflater.from(activity).inflate(R.layout.game_view_footer_loading, null);
 		mFooterView.findViewById(R.id.custom_loading_view).setVisibility(View.GONE);
 		return mFooterView;
+	}
+
+	/**
+	 * Returns the no-data view, ready to be handed to tipsLayout. Only the first call inflates the
+	 * layout; later calls return the same view, detached from its previous parent.
+	 */
+	private View obtainNoDataView() {
+		if (noDataView == null) {
+			View noData = LayoutInflater.from(activity).inflate(R.layout.game_view_loading_nodata, null);
+			TextView tv = (TextView) noData.findViewById(R.id.tv_loading_wrong);
+			tv.setText("\u6682\u65e0\u5145\u503c\u8bb0\u5f55");
+			noDataView = noData;
+			return noDataView;
+		}
+		// A view can have only one parent, so it must be detached before it is added again.
+		if (noDataView.getParent() instanceof ViewGroup) {
+			((ViewGroup) noDataView.getParent()).removeView(noDataView);
+		}
+		// It may have been hidden while another state was showing.
+		noDataView.setVisibility(View.VISIBLE);
+		return noDataView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view refers to the activity and to the destroyed hierarchy.
+		noDataView = null;
 	}
 
 	@Override
@@ -97,11 +129,8 @@
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 		case MSG_UI_NODATA:
-			// A fresh no-data view is inflated every time this message arrives.
-			View noData = LayoutInflater.from(activity).inflate(R.layout.game_view_loading_nodata, null);
-			TextView tv = (TextView) noData.findViewById(R.id.tv_loading_wrong);
-			tv.setText("\u6682\u65e0\u5145\u503c\u8bb0\u5f55");
-			tipsLayout.setCustomView(noData);
+			// This message can arrive repeatedly, so the view is reused instead of inflated again.
+			tipsLayout.setCustomView(obtainNoDataView());
 			tipsLayout.showState(3);
 			break;
 		}
